When the deal search screen is recreated, for example after the device is rotated, the sort order the user picked from the sort popup is lost. The screen reloads in the default order, which is newest first. The list the user sorted by price or speed quietly changes order. The chosen sort order should survive recreation, so the reloaded results keep the order the user picked.

The screen keeps the chosen order in the instance field sortOrder. It starts as "3", the same code the time-down button sets. Each sort button in onClick overwrites it and calls searchFirstPage. That value only lives as long as the activity object. On a configuration change Android builds a new instance. onCreate then runs again and calls loadPage, and loadPage appends "&sort=" plus sortOrder to the query. At that point the field is back to its initializer.

Take a user who picks price up. sortOrder becomes "1" and the list is fetched with sort=1. After a rotation, the new instance's first request carries sort=3, so the results come back in time order without the user asking for it. With the fix, the new instance reads "1" back before the first load, so that request carries sort=1 again. If the activity starts fresh from an intent, there is no saved state and nothing changes: the first request still uses sort=3.

The search criteria need no such handling. They come from the "sc_id" intent extra, or from the default bean built in onCreate. The intent is handed to the recreated activity as well, so only the sort order is at risk. Saved instance state is the standard channel for UI choices like this. It is a single string, so a Bundle entry stored in onSaveInstanceState and read back in onCreate is enough. Persisting it elsewhere, such as in preferences, would make the order stick across separate searches. That changes behaviour nobody asked for. Carrying it through a static would leak state between unrelated launches. I keep the key as a private constant next to the field, so the save side and the restore side cannot drift apart.

The restore has to happen before loadPage in onCreate, because that call builds the URL from sortOrder. I place it right before loadPage, after the resources and qList are set up. It only touches sortOrder when savedInstanceState is non-null and actually holds a value, so a bundle saved without the key leaves the default "3" in place. The value written is always one of the codes onClick assigns or the initial "3", so nothing needs validating on the way back in. The javadoc on sortOrder says the first load uses "3". That is now only true for a fresh start, so I reword it to mention the restore. I do not try to reopen the popup or keep currentPage. The reloaded list starts over the way loadPage already decides. Only its order is preserved.

A test should choose a sort button, for example price down, and recreate the activity. It should then check that the first request of the new instance ends with "&sort=2". A second case should launch the activity with no saved state and check that the first request still ends with "&sort=3".

@@ -152,10 +152,25 @@
 	}
 
 	/**
-	 * Sent as the sort parameter; "3" is also what the time-down button sets, so the first load
-	 * uses that order.
+	 * Sent as the sort parameter; "3" is also what the time-down button sets, so a fresh first load
+	 * uses that order. When the activity is recreated, onCreate restores the order kept by
+	 * onSaveInstanceState before the first load.
 	 */
 	private String sortOrder = "3";
+
+	/**
+	 * Key under which the chosen sort order is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * Keeps the chosen sort order so a recreated activity reloads in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
 
 	/**
 	 * Each sort button sets its code (price down 2, price up 1, time down 3, time up 4, slower 5,
@@ -290,6 +305,13 @@
 		sortNames = resources.getStringArray(R.array.down_arr);
 		sortValues = resources.getStringArray(R.array.down_arrcode);
 		qList = Arrays.asList(sortNames);
+		// Restore the order chosen before recreation so the first load keeps it.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedOrder != null) {
+				sortOrder = savedOrder;
+			}
+		}
 		loadPage();
 	}
 
